Decoding with the pure-barcode hint returns a Result with no points, while the normal detection path reports four corner positions. Callers that draw or crop around a found symbol get nothing on the pure path, even though the reader already knows where the symbol sits and how big each module is. The pure path should report the symbol's four corners too, in the same order as the detection path.

On the pure path the reader finds the top-left and bottom-right black pixels. It measures the module size from the first black run on the top row and works out matrixWidth and matrixHeight by integer division. It then samples one pixel per module, starting at left + nudge and top + nudge. After decoding it sets second = EMPTY_POINTS, so the Result carries a zero-length point array. The detection path returns inset0f, inset1f, inset2f and inset3f. The perspective transform there maps module centres (0.5, 0.5), (dim − 0.5, 0.5), (dim − 0.5, dim − 0.5) and (0.5, dim − 0.5) onto inset0, inset3, inset2 and inset1. So its points are the centres of the corner modules, in the order top-left, bottom-left, bottom-right, top-right. The pure path has everything it needs to produce the same four points and simply drops them.

I want the pure path to report the centres of its four corner modules in that same order, so a caller treats both paths alike. I use the exact module centre, left + moduleSize / 2.0f, rather than left2, the pixel actually sampled. With an even module size the sampled pixel sits half a pixel off-centre, and the detection path's points are continuous coordinates anyway. The far corners step (matrixWidth − 1) and (matrixHeight − 1) whole modules from the first centre. Any partial module that integer division dropped is left out, just as it is left out of sampling.

Take left 10, right 109, top 20, bottom 119 and moduleSize 5. That gives a 20 by 20 matrix. Today the Result's points are empty. With the change they are (12.5, 22.5), (12.5, 117.5), (117.5 − 10 = 107.5, 117.5) and (107.5, 22.5): the first centre is 10 + 2.5 and 20 + 2.5, and the far centres add 19 × 5 = 95. With moduleSize 4 and left 0, the first centre is 2.0, while the sampled pixel is column 2. I prefer the geometric centre for reporting.

I build the points only after decoder.decode returns. A symbol that fails to decode still throws as before, and nothing is allocated for it. Everything else stays unchanged: the module size, the dimension checks, the sampling loop and the metadata. EMPTY_POINTS is public, so I keep it for anyone referencing it. Its comment currently says it is what the pure path returns, which would become false, so I reword it to say decode no longer hands it out. The detection branch needs no change.

A test should feed a synthetic pure symbol with a known offset and module size. It should check that the four points equal the corner-module centres in the order top-left, bottom-left, bottom-right, top-right. It should cover an even module size, so the half-pixel centre is pinned, and a non-square matrix, so width and height are not swapped.

@@ -33,8 +33,8 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared zero-length array returned as result points on the pure path, where no corner
-     * positions are reported.
+     * Shared zero-length array of result points. Both decode paths now report four corner
+     * positions, so decode itself no longer returns it.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
     /**
@@ -264,7 +264,15 @@
                 }
             }
             decoderResult2 = decoder.decode(bitsNudged);
-            second = EMPTY_POINTS;
+            // Report the centres of the four corner modules in the same order as the detector
+            // path: top-left, bottom-left, bottom-right, top-right. Example: left 10, top 20,
+            // moduleSize 5 and a 20 by 20 matrix give 12.5/22.5 and 107.5/117.5.
+            float halfModule = moduleSize / 2.0f;
+            float firstX = left + halfModule;
+            float firstY = top + halfModule;
+            float lastX = firstX + ((matrixWidth - 1) * moduleSize);
+            float lastY = firstY + ((matrixHeight - 1) * moduleSize);
+            second = new ResultPoint[]{new ResultPoint(firstX, firstY), new ResultPoint(firstX, lastY), new ResultPoint(lastX, lastY), new ResultPoint(lastX, firstY)};
         }
         // Text and raw bytes come straight from the decoder; the optional metadata is added only
         // when the decoder filled it in.
